When an expression pairs an observed variable with an objective function class it does not accept, the rejection happens silently: the check only answers false and leaves no trace of why. The two causes look the same from outside. One is a class outside the allowed set for that kind of variable, such as VE or BE with a piezometric series. The other is a subclass of an allowed class, turned away because only the exact class counts. Rejections should leave an optional diagnostic record that states the cause and the accepted classes. A readable list of accepted classes should also be available for messages.

Today canBeUsedIn streams over getAllowedFunc and returns whether any entry is identical to the class it is given. That is the whole check, and WobjExpression uses its false result to refuse a variable. The only reason anyone gets is the parser's own incompatibility message, which names the variable through toString and says nothing about the classes that would have worked. The enum itself records nothing.

Two different situations lead to the same false. A piezometric variable (fDischarge false) has an allowed array without VE and BE, so ZE with VE.class is refused by design. A subclass of an allowed class is refused as well, because the comparison is c == pClass and not an assignability test. The javadoc states this, but someone debugging an expression that ought to work has no way to tell which case applies. That second case is the one worth surfacing, since it usually means a class hierarchy changed and not that the user made a mistake.

I want the diagnosis inside the enum, because only the enum knows the allowed set and the identity rule. I could make the parser rebuild the explanation, but it would have to repeat the membership logic and the discharge rule, and the two copies could drift apart. I also do not want to change what canBeUsedIn returns or to throw from it. Callers treat it as a predicate, and a subclass must still be refused exactly as now.

So canBeUsedIn keeps computing the same boolean and then, only when the answer is false and a java.util.logging Logger for the enum is enabled at FINE, records why. It makes a second pass over getAllowedFunc with isAssignableFrom to tell "subclass of an allowed class" apart from "not allowed for this kind of variable". The message gives the label, the rejected class's full name and the accepted classes, and for a class outside the allowed set, whether the variable is a discharge variable. I use getName for the rejected class because an anonymous subclass has an empty simple name, and an empty name would make the line useless. The FINE guard means the normal path pays only for a cheap isLoggable call, and it adds no output at default logging levels. I use the standard library logger because the file depends on nothing else that logs, and any other choice would bring in a dependency.

The accepted-class list comes from a new public getAllowedFuncNames. It joins the simple names of getAllowedFunc, in array order, with ", ". The parser or a dialog can reuse it later in a user-facing error, so it is public, but nothing existing is changed to call it. Each call builds a fresh array through getAllowedFunc and so cannot disturb other callers. The javadoc on canBeUsedIn gains a sentence about the logging, and the fDischarge comment, which says the field is read only by getAllowedFunc, stops being true and has to be reworded.

Examples. ZE.canBeUsedIn(VE.class) returns false now and after. With FINE enabled, it also logs "ZE rejected for fr.quanonor.karstmod.modele.obj.VE: not allowed for a non-discharge variable (allowed: RPearson, KGENP, KGE, NSE, RSpearman)". QS.canBeUsedIn(NSE.class) returns true and logs nothing. QS with a subclass of NSE still returns false, and logs that it was rejected as a subclass of an allowed class, since only exact classes are accepted, with the list "RPearson, VE, BE, KGENP, KGE, NSE, RSpearman". A null argument returns false as before. The subclass probe skips null, so the message reports "null" as not allowed and nothing is dereferenced.

Tests should pin down that canBeUsedIn returns exactly what it did for every constant and all seven classes, including a subclass and null. They should check that getAllowedFuncNames yields the two strings above for QS and ZE. Attaching a handler at FINE should show one record per rejection, naming the right cause, and no record for accepted pairs.

Nothing about labels, HTML labels, column names or toString changes, so the styles map, the evaluation panels and the dialog controller keep getting the same values.

@@ -18,6 +18,9 @@
 import fr.quanonor.karstmod.modele.obj.VE;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public enum Varname
 {
@@ -30,12 +33,14 @@
 
     ;
 
+    private static final Logger LOGGER = Logger.getLogger( Varname.class.getName() );
+
     private final String fLabel;
     private final String fHtmlLabel;
     private final ColumnName fColumnName;
     /**
-     * True for discharge series (QS, QLOSS), false for the piezometric ones; read only by
-     * getAllowedFunc.
+     * True for discharge series (QS, QLOSS), false for the piezometric ones; decides the result of
+     * getAllowedFunc and is otherwise only reported in canBeUsedIn's diagnostic messages.
      */
     private final boolean fDischarge;
 
@@ -66,12 +71,31 @@
     { return fLabel;}
 
     /**
-     * Compares classes by identity, so a subclass of an allowed class is not accepted.
+     * Compares classes by identity, so a subclass of an allowed class is not accepted. When the
+     * class is refused and FINE logging is enabled, the cause and the accepted classes are logged.
      */
     public boolean canBeUsedIn( final Class<? extends AbstractObjectiveFunction> pClass )
     {
-        return Arrays.stream( getAllowedFunc() )
+        final boolean allowed = Arrays.stream( getAllowedFunc() )
                 .anyMatch( c -> c == pClass);
+        if (!allowed && LOGGER.isLoggable( Level.FINE ))
+        {
+            final String className = pClass == null ? "null" : pClass.getName();
+            final String kind = fDischarge ? "discharge" : "non-discharge";
+            final boolean subclassOfAllowed = pClass != null && Arrays.stream( getAllowedFunc() )
+                    .anyMatch( c -> c.isAssignableFrom( pClass ) );
+            if (subclassOfAllowed)
+            {
+                LOGGER.fine( String.format( "%s rejected for %s: subclass of an allowed class, only exact classes are accepted (allowed: %s)",
+                        fLabel, className, getAllowedFuncNames() ) );
+            }
+            else
+            {
+                LOGGER.fine( String.format( "%s rejected for %s: not allowed for a %s variable (allowed: %s)",
+                        fLabel, className, kind, getAllowedFuncNames() ) );
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -90,5 +114,16 @@
         }
     }
 
+    /**
+     * Returns the simple names of the accepted objective function classes, in the order of
+     * getAllowedFunc, separated by commas; meant for log and error messages.
+     */
+    public String getAllowedFuncNames()
+    {
+        return Arrays.stream( getAllowedFunc() )
+                .map( Class::getSimpleName )
+                .collect( Collectors.joining( ", " ) );
+    }
+
 
 }
